Players have no way to start over. The only route back to a fresh state is raising the database version, which needs a new app release and wipes everything at once. Two things are wanted. First, a full reset that puts every level back to its first-install state: zero points, and only the first level of world 1 playable. Second, a replay option that clears one world and every world after it while keeping earlier worlds as they are. Asking to replay a world the player has not reached yet must change nothing.

Today the only code that ever puts the level table back into its seeded state is `onUpgrade`. It drops the table and calls `onCreate`, which recreates the table and runs `initializeLevelData` on the handle it was given. The constructor comment says this plainly: raising `DATABASE_VERSION` sends all saved points and statuses back to the initial state. That route is fine for schema changes. It is useless as a player-facing "start over", because it needs a new build and it cannot leave any part of the progress in place.

The class does have `deleteLevel` and `updateLevel`. A caller could therefore try to build a reset from outside: load `getAllLevels`, set each descriptor to Blocked with zero points, then fix up level 1. That would be one `getWritableDatabase` round trip per row with no transaction around them. A crash halfway would leave a mix of old and new statuses that the progression logic in the game never expects. The reset belongs in this class, next to the seeding code, and it should run as one unit.

For the full reset I empty the table and call `initializeLevelData` with the writable handle, inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The delete has to come first. `totalID` is the INTEGER PRIMARY KEY, so inserting a seeded row over an existing one fails and `insert` returns -1 instead of replacing it. Reseeding on top of live rows would silently keep the old data.

Reusing `initializeLevelData` also keeps a single definition of the initial state. That is every level Blocked with zero points, then the row with totalID 1 overwritten as ToPlay. I prefer this over a bulk `update` that sets all rows to Blocked and zero. An update would leave stray or missing rows as they are, while a reseed always produces exactly `NUM_WORLDS` times `NUM_LEVELS_PER_WORLD` rows. One side effect follows and makes a comment false. The javadoc on `NUM_WORLDS` says a change to these constants only reaches a newly created database unless the version is raised. After this change a full reset also reseeds with the current values, so that sentence needs to mention it.

The replay option is subtler. Progress is linear. From how the game uses this class, finishing a level marks the next totalID ToPlay, and finishing level `NUM_LEVELS_PER_WORLD` of a world moves play into the next world. Resetting one world in the middle, while later worlds stay unlocked, would leave a hole in that chain. So the operation resets the passed world and every world after it. Every row with `worldID >= worldId` becomes Blocked with zero points, and then the row with that world id and inWorldID 1 becomes ToPlay. Earlier worlds keep their Unblocked statuses and their points.

The guard matters. If the first level of the passed world is still Blocked, the player has never reached that world. Running the reset anyway would turn its first level into ToPlay, which is an unlock, not a reset. It would also leave the real ToPlay level in an earlier world standing, so two rows would be ToPlay. I read that status inside the same transaction, with a query on `worldID` and `inWorldID = 1`, and do nothing when it is Blocked or when no such row exists. Because the query runs in the same transaction, the check and the updates cannot drift apart.

`getFirstLevelByWorldStatus` already returns this value, but it scans the whole table and opens its own handle outside the transaction. A direct query on the two columns is cheaper and stays consistent with the updates.

The replay method returns the number of rows it blanked, which is the count from the first `update`. A caller can then tell "nothing to do" (0) apart from a real reset. The full reset returns nothing. Afterwards the table always holds the seeded row count, which `getLevelCount` already reports.

Binding the world id as a string in `worldID >= ?` is safe. The column has INTEGER affinity, so SQLite compares numerically, the same way the existing `=?` lookups already work. World 1 needs no special case. Its first level is never Blocked after seeding, so replaying from world 1 blanks every row and marks totalID 1 ToPlay. That matches the full reset for a complete table, except that it does not recreate missing rows.

Here is a worked example. A player has finished world 1 and is on world 2, level 3. So totalIDs 1 to 17 are Unblocked, 18 is ToPlay, and 19 to 45 are Blocked. Today nothing short of a version bump changes that. Replaying from world 2 sees totalID 16 Unblocked and blanks the 30 rows of worlds 2 and 3. It then marks totalID 16 ToPlay and returns 30. `getLevelToPlayInWorldId` now yields 1 instead of 3. Replaying from world 3 on the same data finds totalID 31 Blocked, changes nothing and returns 0. A full reset on the same data leaves 45 rows, with only totalID 1 ToPlay and every point value zero.

The constructor comment should point to the two new ways of clearing progress next to the version-bump note, and the `initializeLevelData` javadoc should say it is also used on an emptied table. No existing method changes behaviour. `getLevel`, `updateLevel`, `getLevelCount` and the world queries the game relies on return what they return today.

Tests should pin down several things. After progress such as the example above, a full reset must leave `getLevelCount` at 45, `getLevel(1)` ToPlay with 0 points, and `getLevel(18)` Blocked with 0 points. Replaying from world 2 must keep `getLevel(4)` at its saved points and Unblocked, make `getLevel(16)` ToPlay, and make `getLevel(45)` Blocked. Replaying from a world whose first level is Blocked must return 0 and leave every status unchanged, in particular the single existing ToPlay level. Calling the full reset twice in a row must still give exactly 45 rows.

@@ -33,7 +33,8 @@
     
     /**
      * 3 worlds of 15 levels give 45 seeded rows, with totalID 1..45. Changing these only affects a
-     * newly created database unless DATABASE_VERSION is also raised.
+     * newly created database unless DATABASE_VERSION is also raised or resetProgress is called,
+     * which reseeds the table with the current values.
      */
     public static final int NUM_WORLDS = 3;
     public static final int NUM_LEVELS_PER_WORLD = 15;
@@ -41,7 +42,8 @@
 	// Constructor
 	public LevelDescriptors(Context context) {
 		// Raising DATABASE_VERSION makes onUpgrade drop and reseed the table, so all saved points
-		// and statuses go back to the initial state.
+		// and statuses go back to the initial state. To clear progress without a version change,
+		// use resetProgress or resetProgressFromWorld.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
@@ -420,6 +422,65 @@
 	}
 
 	/**
+	 * wipes all points and statuses and reseeds the levels as on first install, without raising
+	 * DATABASE_VERSION; only level 1 of world 1 is playable afterwards
+	 */
+	public void resetProgress() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Rows are removed first, because inserting an existing totalID fails instead of
+			// replacing the row.
+			db.delete(TABLE_LEVEL, null, null);
+			initializeLevelData(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * clears points and statuses of the passed world and all later worlds, and makes the first
+	 * level of the passed world playable again; earlier worlds keep their progress
+	 * @param worldId
+	 * @return number of rows reset, or 0 when the world has not been reached yet
+	 */
+	public int resetProgressFromWorld(int worldId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int reset = 0;
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(TABLE_LEVEL, new String[] { KEY_STATUS },
+					KEY_WORLD_ID + "=? AND " + KEY_IN_WORLD_ID + "=1",
+					new String[] { String.valueOf(worldId) }, null, null, null);
+			int firstStatus = LevelDescriptor.Blocked;
+			if (cursor.moveToFirst())
+				firstStatus = Integer.parseInt(cursor.getString(0));
+			cursor.close();
+
+			// A world whose first level is still Blocked has not been reached, so there is
+			// nothing to reset and nothing may be unlocked.
+			if (firstStatus != LevelDescriptor.Blocked) {
+				ContentValues values = new ContentValues();
+				values.put(KEY_POINTS, 0);
+				values.put(KEY_STATUS, LevelDescriptor.Blocked);
+				reset = db.update(TABLE_LEVEL, values, KEY_WORLD_ID + " >= ?",
+						new String[] { String.valueOf(worldId) });
+
+				ContentValues first = new ContentValues();
+				first.put(KEY_STATUS, LevelDescriptor.ToPlay);
+				db.update(TABLE_LEVEL, first,
+						KEY_WORLD_ID + " = ? AND " + KEY_IN_WORLD_ID + " = 1",
+						new String[] { String.valueOf(worldId) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return reset;
+	}
+
+	/**
 	 * Method returns total Level number of all the Worlds
 	 * @return int level count
 	 */
@@ -436,7 +497,7 @@
 	
 	
 	/**
-	 * first initalization of data in levels
+	 * first initalization of data in levels; also used by resetProgress on an emptied table
 	 * @param aDB
 	 */
 	public void initializeLevelData(SQLiteDatabase aDB){
